Several documented paths in FormParser go untested. The lower-cased page with two matching forms is checked only through printForm's text, so nothing asserts that parseForms returns both forms in page order, that each form keeps only its own inputs, or that each builds its own URL and query. parseAttributes is tested only from index 0, though callers normally start it inside a tag. printForm is never run on a page with just one matching form. Add cases for these, and make capturing printed output a reusable helper so further printForm cases stay short.

The test class works on one hand-written page, PAGE, which holds an upper-case FORM and a lower-case post form. The first test pins the case-sensitive tag match: parseForms(PAGE, "form") finds one form, the bid form. Only printFormShowsTheLastForm uses the other reading of the page, where "<FORM" is replaced with "<form" so both forms match. Even there it checks only the printed text of the later form, never the list that parseForms returns.

That leaves a gap in the part of FormParser that matters most when a page has several forms. Nothing checks that the returned list has two entries, that they come in page order, or that the first form's map holds only its own single hidden input and not the bid inputs after its closing tag. The header says parseForms returns "one array per form", and the current tests never check that on a page with more than one form.

buildQueryString has the same gap. It is checked only on single forms: the bid form, and a separate one-form page. If attributes or inputs leaked from one form into the next, the first form's URL would go wrong, and no test would notice. So I want a case that builds both queries from the lower-cased page. The first should be exactly "http://a.example/one?a=1" and "a=1", from its action and its one hidden input named a with value 1. The second should be the same "http://b.example/bid?item=1001&maxbid=" and "item=1001&maxbid=" that the existing test expects when the bid form is alone.

parseAttributes is documented as reading one tag's attributes and returning where it stopped. The only test calls it with start index 0 on a string that begins with the attribute itself. A real caller almost certainly starts just past the tag name, so a start index other than 0 deserves a case. I use "<meta NAME=\"robots\" content=none>after". The characters '<', 'm', 'e', 't', 'a' and the space sit at indices 0 to 5, so index 6 is the N of NAME. From there the map should hold "name" → "robots", lower-cased as the other tests show, and "content" → "none". The unquoted value ends at its bracket, as the existing tests already show for value=1. The map should hold exactly those two entries, which also shows the tag name was not read as an attribute. The returned index should point at the '>'.

printForm is only exercised with two matching forms. The comment there says the output describes the later one. The simpler case, where only the bid form matches because the FORM tag is left upper-case, should print the same three lines: the action, the text input with value null, and the URL. With a single match there is no earlier form to print, so the hidden input of the first form, printed as "name=a value=1", should not appear at all. I assert that absence only in the single-match case. With two matches I cannot say from these tests whether the earlier form is printed before the last one, and the existing test deliberately checks only what the later form shows.

Two printForm cases would each need the same System.out swap, so I move the swap into a small static helper in the test class. It takes a page and tag name, redirects System.out to a ByteArrayOutputStream, restores the old stream in a finally block, and returns the text. The existing test then becomes a call to the helper plus its three unchanged assertions. No check is dropped or loosened, and the restore-in-finally behaviour stays as it was.

I also add a constant for the lower-cased page. The replace call appears in the printForm test and will now appear in the two new parseForms cases. A named constant with a comment saying why both forms match reads better than three copies of the same expression. PAGE itself stays as it is, so the first test still pins that upper-case FORM is not a match.

I considered other cases the code suggests. One is parseForms with tag name "FORM" to pick up the upper-case form. But its closing tag is written "</form>" in lower case, and nothing in these tests says how FormParser finds the end of a form whose closing tag differs in case. That case would rest on a guess, so I leave it out. Likewise I do not assert anything about the value stored for a bare attribute like checked. The existing test only shows that name and value after it survive.

Here is one example input. Under the present tests, FormParser.parseForms(LOWER_PAGE, "form") is never inspected. Under the new case it must return a list of size 2. Element 0 must map "name" → "first" and "action" → "http://a.example/one", with no "method", and hold an input list of size 1 whose value is "1". Element 1 must map "name" → "bid" and hold four inputs. If the first form swallowed the bid inputs, its list would have size 5 and the test would fail.

A second example is captureOutput(PAGE, "form"). Only the bid form matches, so the text must contain "form action: http://b.example/bid", "type=text name=maxbid value=null" and "url: http://b.example/bid?item=1001&maxbid=". It must not contain "name=a value=1". The value=1 rendering follows the "name=maxbid value=null" pattern the existing test shows for a missing value.

The new negative assertion needs assertFalse, so the static imports gain org.junit.Assert.assertFalse. The header comment describes PAGE and the static helpers under test, so I extend it to mention the lower-cased page and the output-capturing helper, keeping it accurate.

Nothing in FormParser changes. The new cases rely only on behaviour the header and the existing assertions describe: lower-cased attribute names, unquoted values ending at the bracket, the returned index pointing at '>', the "url:" line, and which inputs go into the query. Where a case goes slightly beyond that, as with a form's input list stopping at its closing tag, it follows from the documented "one array per form".

@@ -4,11 +4,13 @@
  * buildQueryString turns that array into a full URL and a bare query. parseAttributes reads one
  * tag's attributes and returns where it stopped, and printForm writes a form to System.out. PAGE
  * holds an upper-case form and a lower-case post form with hidden, untyped, text and submit
- * inputs.
+ * inputs. LOWER_PAGE is the same page with both forms written in lower case, and captureOutput runs
+ * printForm and returns what it printed.
  */
 package com.d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,22 @@
       + "<input type=\"text\" name=\"maxbid\" >"
       + "<input type=\"submit\" name=\"go\" value=\"Go\" >"
       + "</form></body></html>";
+
+  // The same page with <FORM lower-cased, so both forms match the tag name "form".
+  static final String LOWER_PAGE = PAGE.replace("<FORM", "<form");
+
+  // Runs printForm with System.out redirected and returns everything it printed.
+  static String captureOutput(String page, String tag) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    PrintStream old = System.out;
+    System.setOut(new PrintStream(out));
+    try {
+      FormParser.printForm(page, tag);
+    } finally {
+      System.setOut(old);
+    }
+    return out.toString();
+  }
 
   @Test
   public void formsKeepTheirAttributesAndTagsWithAttributes() {
@@ -57,6 +75,24 @@
   }
 
   @Test
+  public void lowerCasedFormsAreAllFoundInPageOrder() {
+    ArrayList forms = FormParser.parseForms(LOWER_PAGE, "form");
+    assertEquals(2, forms.size());
+    Object[] first = (Object[]) forms.get(0);
+    HashMap firstAttribs = (HashMap) first[0];
+    assertEquals("first", firstAttribs.get("name"));
+    assertEquals("http://a.example/one", firstAttribs.get("action"));
+    assertNull(firstAttribs.get("method"));
+    // The first form ends at its own closing tag, so it holds only its one hidden input.
+    ArrayList firstInputs = (ArrayList) ((HashMap) first[1]).get("input");
+    assertEquals(1, firstInputs.size());
+    assertEquals("1", ((HashMap) firstInputs.get(0)).get("value"));
+    Object[] second = (Object[]) forms.get(1);
+    assertEquals("bid", ((HashMap) second[0]).get("name"));
+    assertEquals(4, ((ArrayList) ((HashMap) second[1]).get("input")).size());
+  }
+
+  @Test
   public void queryStringSkipsUntypedAndSubmitInputs() {
     Object[] form = (Object[]) FormParser.parseForms(PAGE, "form").get(0);
     String[] query = FormParser.buildQueryString(form);
@@ -64,6 +100,19 @@
     // and the URL is the action, "?" and the query.
     assertEquals("http://b.example/bid?item=1001&maxbid=", query[0]);
     assertEquals("item=1001&maxbid=", query[1]);
+  }
+
+  @Test
+  public void eachLowerCasedFormBuildsItsOwnQueryString() {
+    ArrayList forms = FormParser.parseForms(LOWER_PAGE, "form");
+    // The first form sends only its own hidden input, to its own action.
+    String[] first = FormParser.buildQueryString((Object[]) forms.get(0));
+    assertEquals("http://a.example/one?a=1", first[0]);
+    assertEquals("a=1", first[1]);
+    // The bid form gives the same query as when it is the only form that matches.
+    String[] second = FormParser.buildQueryString((Object[]) forms.get(1));
+    assertEquals("http://b.example/bid?item=1001&maxbid=", second[0]);
+    assertEquals("item=1001&maxbid=", second[1]);
   }
 
   @Test
@@ -89,19 +138,34 @@
   }
 
   @Test
+  public void parseAttributesCanStartPastTheTagName() {
+    String tag = "<meta NAME=\"robots\" content=none>after";
+    HashMap attribs = new HashMap();
+    // Index 6 is just past "<meta ", where the first attribute begins.
+    int end = FormParser.parseAttributes(tag, attribs, 6);
+    assertEquals("robots", attribs.get("name"));
+    assertEquals("none", attribs.get("content"));
+    // Only the two attributes are stored; the tag name is not read as one.
+    assertEquals(2, attribs.size());
+    assertEquals('>', tag.charAt(end));
+  }
+
+  @Test
   public void printFormShowsTheLastForm() {
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    PrintStream old = System.out;
-    System.setOut(new PrintStream(out));
-    try {
-      // Lower-casing <FORM makes both forms match, and the printed output describes the later one.
-      FormParser.printForm(PAGE.replace("<FORM", "<form"), "form");
-    } finally {
-      System.setOut(old);
-    }
-    String text = out.toString();
+    // Lower-casing <FORM makes both forms match, and the printed output describes the later one.
+    String text = captureOutput(LOWER_PAGE, "form");
     assertTrue(text, text.contains("form action: http://b.example/bid"));
     assertTrue(text, text.contains("type=text name=maxbid value=null"));
     assertTrue(text, text.contains("url: http://b.example/bid?item=1001&maxbid="));
   }
+
+  @Test
+  public void printFormWithOneMatchingFormShowsOnlyIt() {
+    // The upper-case <FORM does not match, so only the bid form is printed.
+    String text = captureOutput(PAGE, "form");
+    assertTrue(text, text.contains("form action: http://b.example/bid"));
+    assertTrue(text, text.contains("type=text name=maxbid value=null"));
+    assertTrue(text, text.contains("url: http://b.example/bid?item=1001&maxbid="));
+    assertFalse(text, text.contains("name=a value=1"));
+  }
 }
